The periodic key refresh keeps the interval taken from the first successful response for the life of the process. If the server later sends a different expiry, the on-demand check uses it but the background refresh does not: a shorter expiry leaves keys stale between runs, and a longer one causes needless requests. The background refresh should follow the latest expiry the server sends. An expiry of zero or less cannot be an interval, so it should leave any running refresh as it is and must not stop a successful response from being completed.

The server sends an expiry in seconds with every script and key, and that number has two uses here. It is the window that the on-demand check compares against, and it is the period of the background task. The first use is kept current, because onResponse stores response.expire in expireTime on each success. The second is not, and that mismatch is what I want to close.

The cause is the isSchedule guard in onResponse. On the first success it is false, so the code sets it and calls scheduleAtFixedRate with response.expire as both the initial delay and the period. On every later success the guard is already true and the block is skipped. The comment above it says as much: later responses update expireTime but not the period of the running task.

Take a first response with expire 600 and a later one with expire 60. Under the present lines expireTime becomes 60, so the check in refreshKeyOrNot treats the key as old after 60000 ms, yet the task still fires every 600 seconds. For up to nine minutes out of ten nothing in the background renews the key, and renewal depends on somebody calling in. With the new lines the second response cancels the 600-second task and starts one whose first run is 60 seconds away and which repeats every 60 seconds.

The opposite direction wastes requests instead. If the first expire is 60 and a later one is 3600, the present task still runs every 60 seconds. ScheduleTask only calls getScript and does not look at the window itself, so that is about sixty fetches an hour where the server asks for one. After the change the next background run comes 3600 seconds after the response that carried the new value.

I put the decision into one private method, scheduleRefresh, which takes the wanted period and brings the task into line with it. When a task is already scheduled, the executor is alive and the period equals schedulePeriod, it returns at once. This matters because most responses probably repeat the same expiry, and restarting the timer each time would shift the fixed-rate rhythm for no benefit.

The obvious alternative is a one-shot task queued after each success, which would pick up the newest expiry by itself. I decide against it because onResponse does its scheduling only when response.success is true. A reply that arrives with success false would queue nothing, and the background refresh would end there until another caller starts a fetch. A fixed-rate task survives such a reply and simply tries again at its next run.

Another option is to let the task run often and have it compare the elapsed time with expireTime. That needs a polling interval picked out of the air, wakes a thread for nothing most of the time, and can still be late by one interval. Rescheduling only when the number changes is cheaper and uses exactly the value that the server gives.

To cancel the old task I need a handle on it, so the ScheduledFuture returned by scheduleAtFixedRate is now kept in refreshTask. I use cancel(false) because a run in progress may be in the middle of starting a request, and interrupting it gains nothing. A cancelled task can otherwise sit in the executor's queue until its old delay runs out, so I call purge() straight after. With an old period of several hours that would be a pointless leftover.

An expiry of zero or less needs its own answer, since scheduleAtFixedRate throws IllegalArgumentException for such a period. Today a first response with expire 0 sets isSchedule to true, then throws before reaching isruning = false. The in-flight flag therefore stays set, and as a run does nothing while a fetch is in flight, later fetches are most likely blocked too. No periodic task exists either, and the guard prevents one from being created later.

With the new lines scheduleRefresh(0) returns immediately, onResponse goes on to clear isruning, and isSchedule stays false, so a later response with expire 600 can still start the task. If a task is already running when a zero arrives, I leave it at its old period. That matches what happens today for later responses, and it seems safer than stopping background refreshes on a value that names no interval. On-demand fetches still follow expireTime, which is 0 in that case.

refreshKeyOrNot holds a second copy of the scheduling call, guarded by the executor being shut down or terminated and by expireTime > 0. If it kept its own copy, refreshTask and schedulePeriod would go out of step with the real task after a restart. So it now calls scheduleRefresh(expireTime), and the replacement of a stopped executor moves into that method. The positive-expiry condition is covered by the early return, so before the first success the call does nothing, as now. The fetch check after it is untouched.

The two entry points may run on different threads: the HTTP callback on one, and whoever calls refreshKeyOrNot on another. Both could see an outdated period at the same moment and each start a task, so scheduleRefresh is synchronized. The work under the lock is short and waits for no network. If refreshKeyOrNot gets in between the assignment of expireTime and the call in onResponse, the second caller finds the period already matching and returns.

For callers the surface stays the same. The wrapper in this package calls refreshKeyOrNot() with no arguments, and that keeps compiling and keeps its loaded check. I keep isSchedule under its name because it is package-private and something nearby may read it, although its meaning is now slightly wider than the first success. The comments that tie the period to the first response, or the executor's replacement to refreshKeyOrNot, have to be corrected along with the code.

A test should stand in for the HTTP layer and feed successive responses. Expire 600 then 60 should leave exactly one queued task with a 60-second period; 600 twice should leave the original task in place. A first response with 0 should finish without an exception, clear isruning and schedule nothing, and a following 600 should start the task. Last, 600 followed by 0 should keep the 600-second task, and a shut-down executor followed by refreshKeyOrNot should yield a new one that runs at the known expiry.

@@ -4,7 +4,8 @@
  * method v to build a ran/result/key map. Successful responses fill newspModel and set the
  * volatile isNew flag; the next Gen call copies that data into firstspModel. Fetches go through
  * getScript, which is started by init, by Gen or refreshKeyOrNot once the expiry window has
- * passed, by a fixed-rate scheduled task, and by a three-second retry after each error. If the
+ * passed, by a fixed-rate scheduled task whose period follows the latest positive expire sent by
+ * the server, and by a three-second retry after each error. If the
  * native library fails to load, init, Gen and refreshKeyOrNot return early.
  */
 package ctrip.android.sign.spider;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +91,8 @@
     private volatile boolean isNew = false;//是否有了新的
     private volatile boolean isruning = false;//是否正在请求
     /**
-     * Makes onResponse schedule ScheduleTask only on its first success.
+     * True once scheduleRefresh has started a ScheduleTask; until then schedulePeriod and
+     * refreshTask carry no meaning.
      */
     boolean isSchedule = false;
     /**
@@ -219,15 +222,9 @@
                     isNew = true;
                     lastGetKeyTime = System.currentTimeMillis();
                     expireTime = response.expire;
-                    // The initial delay and the period both come from the first successful
-                    // response's expire; later responses update expireTime but not the period of
-                    // the running task.
-                    if (!isSchedule) {
-                        isSchedule = true;
-                        scheduledThreadPoolExecutor.scheduleAtFixedRate(new ScheduleTask(), response
-                                .expire, response
-                                .expire, TimeUnit.SECONDS);
-                    }
+                    // The running task keeps its rhythm while expire stays the same and is
+                    // restarted with the new period when the server sends another one.
+                    scheduleRefresh(response.expire);
                 }
                 isruning = false;
             }
@@ -345,19 +342,15 @@
 
 
     /**
-     * Replaces the executor and restarts the fixed-rate task only when the old executor is shut
-     * down or terminated and an expiry is known, then fetches if the expiry window has passed.
+     * Makes sure the fixed-rate task is alive and runs at the known expiry, then fetches if the
+     * expiry window has passed.
      */
     void refreshKeyOrNot() {
         if (!isLoaded) {
             return;
         }
-        if ((scheduledThreadPoolExecutor.isShutdown() || scheduledThreadPoolExecutor.isTerminated()) && expireTime > 0) {
-            isSchedule = true;
-            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-            scheduledThreadPoolExecutor.scheduleAtFixedRate(new ScheduleTask(), expireTime, expireTime, TimeUnit
-                    .SECONDS);
-        }
+        // Before the first successful response expireTime is zero, and nothing is scheduled.
+        scheduleRefresh(expireTime);
 
         if (System.currentTimeMillis() - lastGetKeyTime > expireTime * 1000) {
             getScript();
@@ -365,10 +358,50 @@
     }
 
     /**
-     * Single-thread executor that runs ScheduleTask; refreshKeyOrNot replaces it if it has been
+     * Single-thread executor that runs ScheduleTask; scheduleRefresh replaces it if it has been
      * shut down.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * Handle of the running ScheduleTask, kept so that it can be cancelled when the period changes.
+     */
+    private ScheduledFuture<?> refreshTask;
+
+    /**
+     * Period in seconds that refreshTask was scheduled with.
+     */
+    private long schedulePeriod = 0;
+
+    /**
+     * Brings the fixed-rate task into line with the given period in seconds. Nothing happens if a
+     * live task already has that period; otherwise the old task is cancelled and a new one starts,
+     * with its first run one full period from now. Synchronized because the HTTP callback and
+     * refreshKeyOrNot may call it from different threads.
+     */
+    private synchronized void scheduleRefresh(long period) {
+        // scheduleAtFixedRate throws for a period that is not positive, so such a value leaves a
+        // running task at its old period.
+        if (period <= 0) {
+            return;
+        }
+        boolean isStopped = scheduledThreadPoolExecutor.isShutdown() || scheduledThreadPoolExecutor.isTerminated();
+        if (isSchedule && !isStopped && period == schedulePeriod) {
+            return;
+        }
+        if (isStopped) {
+            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        } else if (null != refreshTask) {
+            // A run in progress may finish; purge drops the cancelled task from the queue at once
+            // instead of after its old delay.
+            refreshTask.cancel(false);
+            scheduledThreadPoolExecutor.purge();
+        }
+        refreshTask = scheduledThreadPoolExecutor.scheduleAtFixedRate(new ScheduleTask(), period, period,
+                TimeUnit.SECONDS);
+        schedulePeriod = period;
+        isSchedule = true;
+    }
 
     /**
      * Each run only calls getScript, so it does nothing while a fetch is in flight.
@@ -389,7 +422,9 @@
     public native void test();
 
     /**
-     * expire is in seconds; it serves as both the schedule period and the expiry window.
+     * expire is in seconds; it serves as both the schedule period and the expiry window. Each
+     * successful response updates both, except that a value of zero or less never changes the
+     * schedule period.
      */
     public static class ScriptResponse {
         public boolean success;
